Callers that add a default to a network type have to reach into the live map and repeat the default's id as the key each time. A mistyped key silently files the default under the wrong id. Network types should accept a single default directly and key it by its own id.

Today a network type exposes its three default maps (document number part groups, object types, sub-project types) only as live maps behind getters and setters. Every place that adds a default writes the same thing: fetch the map, then put the default under its own id, for example getSubProjectTypeDefaults().put(type.getId(), type) or getDocumentNumberPartGroupDefaults().put(documentNumberPartGroupDefault.getId(), documentNumberPartGroupDefault). The class documents that the maps are "Keyed by default id", but it leaves that rule to each caller, and nothing stops a caller from passing a different key.

I want the class to state the rule once. There should be one registration method per map that takes the default and uses its getId() as the key. I considered wrapping the getters to return unmodifiable views and forcing every change through new methods. That would break the existing callers that remove entries through the live maps, and the header comment promises live instances. So the getters and setters stay as they are, and the new methods only sit beside them. Each one returns whatever Map.put returns, the default that was replaced, so a caller can notice an overwrite without a separate lookup.

Edge cases follow from the existing contract. The maps can be replaced with null, and then registering throws a NullPointerException, the same as a caller's direct put does today. A default whose id is still null ends up under the null key, as it would with the hand-written put. I keep that behaviour rather than invent a new policy. The header comment currently says everything is plain state behind accessors, so it gains a sentence about registering single defaults.

A test should pin down two cases. First, registering an ObjectTypeDefault with id 7 into an empty network type yields getObjectTypeDefaults() containing key 7 mapped to that instance, and the call returns null. Second, registering another default with id 7 returns the first instance and leaves the second in the map, with the size still 1.

@@ -2,7 +2,8 @@
  * Describes a network type: an id, a name, the default role for network administrators, and three
  * id-keyed maps of default master data. Those maps cover document number patterns, object types
  * and sub-project types. Everything is plain state behind accessors. The maps start empty, are
- * returned as the live instances and can be replaced outright, including with null.
+ * returned as the live instances and can be replaced outright, including with null. Single
+ * defaults can also be registered directly, in which case each is keyed by its own id.
  */
 package at.cdes.bo.data.network;
 
@@ -98,4 +99,26 @@
     public void setSubProjectTypeDefaults(Map<Integer, SubProjectTypeDefault> subProjectTypeDefaults) {
         this.subProjectTypeDefaults = subProjectTypeDefaults;
     }
+
+    /**
+     * Registers a document number part group default under its own id and returns the default
+     * previously stored under that id, or null if there was none.
+     */
+    public DocumentNumberPartGroupDefault addDocumentNumberPartGroupDefault(DocumentNumberPartGroupDefault groupDefault) {
+        return documentNumberPartGroupDefaults.put(groupDefault.getId(), groupDefault);
+    }
+
+    /**
+     * Registers an object type default under its own id, see addDocumentNumberPartGroupDefault.
+     */
+    public ObjectTypeDefault addObjectTypeDefault(ObjectTypeDefault typeDefault) {
+        return objectTypeDefaults.put(typeDefault.getId(), typeDefault);
+    }
+
+    /**
+     * Registers a sub-project type default under its own id, see addDocumentNumberPartGroupDefault.
+     */
+    public SubProjectTypeDefault addSubProjectTypeDefault(SubProjectTypeDefault typeDefault) {
+        return subProjectTypeDefaults.put(typeDefault.getId(), typeDefault);
+    }
 }
